The cost and hour getters on a vehicle price entry hand back the server's text exactly as received, so padding such as " 20 " or an empty string reaches any caller that parses it as a number and breaks there. Callers should get clean numeric text, or null when the value is blank.

Gson fills the four numeric fields (PrimaryCost, primaryHour, additionalCost and additionalHour) straight from the JSON strings. It writes them by reflection, so the setters never run on parsed data. The getters then return whatever text arrived. The values stay as text, so any caller that works out a price or a duration must parse them. A surrounding space or an empty string from the server is enough to make that parse fail. Today, for primary_cost " 20 ", getPrimaryCost returns " 20 ", and for an empty additional_hour, getAdditionalHour returns "". Neither is a usable number, and the empty one is not even the null that a missing key gives.

Because Gson bypasses the setters, cleaning the values in the setters would not help parsed objects. A custom type adapter would have to be registered wherever the Gson instance is built, which lies outside this class. The getters are the one path every reader goes through, so I put a small private static helper there. It returns null for null, trims the text, and turns an all-blank result into null. Under the new code " 20 " reads as "20" and "" reads as null. So an absent key and a blank value look the same to callers, who probably already treat null as "no value".

The helper applies only to the cost and hour getters. The vehicle type and privateCommercial are labels, not numbers, and keep their plain access. The setters still store what they are given. toString keeps printing the raw fields, which is useful when checking what the server actually sent. The class header says the getters give plain access, so I have to correct that sentence to mention the trimming.

A test should parse JSON where primary_cost is " 20 ", additional_cost is "", and additional_hour is left out. It should check that the getters return "20", null and null, that toString still shows the raw " 20 ", and that an already clean value such as "1" comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds one vehicle pricing entry as Gson parses it from JSON, keeping every value, including
  * costs and hour counts, as text. The SerializedName annotations tie each field to its JSON key. A
  * field can be renamed freely, but if an annotation string stops matching the server's key, Gson
- * leaves that field null. Getters and setters give plain access, and toString prints all six
- * fields.
+ * leaves that field null. Getters and setters give plain access, except that the cost and hour
+ * getters trim their text and report a blank value as null; toString prints all six raw fields.
  */
 package com.dorrotia.parkinfrasupervisor.supervision;
 
@@ -48,8 +48,20 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Trims a cost or hour value and maps an empty or all-blank one to null, so callers that parse
+     * it see either clean numeric text or null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPrimaryCost() {
-        return PrimaryCost;
+        return normalize(PrimaryCost);
     }
 
     public void setPrimaryCost(String primaryCost) {
@@ -57,7 +69,7 @@
     }
 
     public String getPrimaryHour() {
-        return primaryHour;
+        return normalize(primaryHour);
     }
 
     public void setPrimaryHour(String primaryHour) {
@@ -65,7 +77,7 @@
     }
 
     public String getAdditionalCost() {
-        return additionalCost;
+        return normalize(additionalCost);
     }
 
     public void setAdditionalCost(String additionalCost) {
@@ -73,7 +85,7 @@
     }
 
     public String getAdditionalHour() {
-        return additionalHour;
+        return normalize(additionalHour);
     }
 
     public void setAdditionalHour(String additionalHour) {
